When reloading the followed listings fails, the screen shows the full "something went wrong" message even if items are already loaded, so one failed pull-to-refresh takes over a list the user could still read. The message also offers no way to try again, and nothing happens when the user comes back to the screen after a failed first load.

Loaded items should stay in view after a failed refresh, with the failure and a retry shown above them. The full message should appear only when there is nothing to show. Tapping its icon or text, or returning to the screen, should try again. The empty message stays as it is.

The load-state listener hides `noResultView` on every call and then runs two independent checks. The first shows the empty message when `prepend.endOfPaginationReached` is true and `recyclerViewAdapter.itemCount` is 0. The second shows the error icon and text whenever `combinedLoadStates.refresh` is a `LoadState.Error`. Only the first check looks at the item count, and that is the root of the problem.

Take a list with 40 items and a pull-to-refresh that fails. Paging keeps presenting the old items until a new first page arrives, so `itemCount` is still 40 when `refresh` becomes an error. Under the present lines the empty check is false, the error check is true, and `noResultView` becomes visible with `auc_common_error`. That view is probably laid over the list, so the user loses 40 readable items because of one failed request.

The other case is a failed first load: `itemCount` is 0, `prepend` has not reached its end, and `refresh` is an error. The full message is right here, since there is nothing else to show. However, the listener only sets an icon and a text and attaches no action to either. The remaining way out is the pull gesture, and nothing on the message hints at that.

I want one place that decides what the list area shows, instead of checks that overwrite each other. A small private enum, `ListContent`, with the values `ITEMS`, `EMPTY`, `LOAD_FAILED` and `REFRESH_FAILED`, covers every case. `resolveListContent` tests the refresh error first and splits it by item count, and then tests for the empty list. With 40 items and a failed refresh it returns `REFRESH_FAILED`; with 0 items and the same error it returns `LOAD_FAILED`. With 0 items, no error and `prepend` at its end it returns `EMPTY`, so the empty message appears under the same condition as today. When the list is empty and the refresh has also failed, the error still wins, as it does now.

For a failed refresh over existing items I need something that reports the failure without covering the list. A toast would be the shortest solution, but it disappears, it has no retry, and it would need its own bookkeeping because the listener runs on every state change. The footer already uses `AucLoadStateAdapter`, which takes a `retry` callback and renders a load state as a row. A second instance of it above the items gives the refresh failure the same look and the same retry as a failed append.

The stock header variant of the load-state wiring does not help, because it follows the `prepend` state and not `refresh`. So I keep `withLoadStateFooter` and insert the extra adapter at index 0 of the concatenated adapter it returns. The listener then sets `refreshErrorAdapter.loadState` itself. It passes the error only for `REFRESH_FAILED` and a `NotLoading` state with `endOfPaginationReached` false otherwise. That is also the state a fresh load-state adapter starts with, so the row stays absent in normal use.

Inserting a row at position 0 has a catch. `LinearLayoutManager` anchors on the child that is already visible, so a row inserted above the first item ends up just outside the viewport. A pull gesture starts at the top of the list, so this would be the usual case and the user would see no error at all. I therefore check whether the list is at the top before the row goes in, and scroll to position 0 afterwards if it was. If the user is further down, the list does not jump. The scroll also happens only on entering `REFRESH_FAILED`, so later callbacks with the same error do not pull the user back up.

For the full message, the obvious move is to make all of `noResultView` clickable. I avoid that, because a clickable view consumes touches, and if it lies over the swipe layout it would swallow the pull gesture across the whole area. Only the icon and the text get the click listener. There is a further trap in `setOnClickListener`: it marks the view clickable even when it is given null. The empty state must therefore clear `isClickable` explicitly, or its icon and text would keep consuming taps without doing anything.

Both retry paths call `recyclerViewAdapter.retry()` and not `refresh()`. `retry()` repeats the failed load and does nothing when no load has failed, so a quick double tap is harmless. As soon as the load runs again, `refresh` is no longer an error, so the full message or the row goes away. The loader and the spinner keep following `isInitializing` and `isPullToRefresh` exactly as now. One of them should cover a retry from the full message, but that still has to be checked on a device.

Returning to the screen is the natural moment for another attempt, for example after the user has switched the network back on in the system settings. `onStart` can do this if the fragment remembers its last `ListContent`. I limit it to `LOAD_FAILED`. When items are on screen, an automatic reload could replace the list while the user is reading, and the error row already offers a retry there. On the first start the stored value is `ITEMS`, so an ordinary opening does not trigger a second load.

The remembered value must not outlive the view. The fragment instance survives when its view is destroyed, and a new adapter is built in `onActivityCreated`, so a stale `LOAD_FAILED` would describe an adapter that no longer exists. `onDestroyView` therefore resets it to `ITEMS`. It first removes the load-state listener from the old adapter, so that a late callback can neither write to the old widgets nor set the value again.

Order matters in `onActivityCreated` as well. The listener now writes to `refreshErrorAdapter`, and registering a load-state listener may call it straight away. The error row adapter is a `lateinit` property, so it has to be assigned before `addLoadStateListener` runs. The position offset from the extra row only exists while the row is shown. Item clicks should not be affected, but it is worth checking that the paging adapter does not rely on absolute positions.

Nothing changes for the code that opens this screen: the management view model creates the fragment with its no-argument constructor, and that remains valid. All texts and drawables are the existing ones, so no resources are needed.

A test should pin down the decision first: 40 items with a refresh error give the row and a hidden `noResultView`, 0 items with the error give the full message, and 0 items with `prepend` at its end give the empty message. It should then check that a tap on the error text retries, while a tap on the empty text does nothing and leaves the view non-clickable. A third case should fail a refresh once with the list at the top and once with it scrolled down, and expect a scroll to position 0 only in the first. The last should stop and start the fragment after a failed first load and expect exactly one retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed listings as a paged list with pull-to-refresh, a footer load indicator
  * and an empty or error view. Paging data is collected from the view model's page flow into a
- * paging adapter. The adapter's load-state listener drives the loader, the refresh spinner and the
- * no-result view. Item clicks, from the adapter's event hub and from the view model's click event,
+ * paging adapter. The adapter's load-state listener drives the loader, the refresh spinner, the
+ * no-result view and the error row above the items. A failed refresh never hides items that are
+ * already loaded, and a failed load can be retried from the place where it is reported. Item
+ * clicks, from the adapter's event hub and from the view model's click event,
  * log a tracking event and push a product detail fragment. Views bound in onCreateView must exist
  * before onActivityCreated wires the adapter, because the listener writes to them on every state
  * change.
@@ -61,6 +63,32 @@
         private const val TAG = "MyAuctionFollowedListingsFragment"
     }
 
+    /**
+     * What the list area shows for one set of load states. Exactly one value applies at a time.
+     * coversList tells whether the no-result view is shown for it.
+     */
+    private enum class ListContent(val coversList: Boolean) {
+        /**
+         * The items, or nothing yet while the first page is loading.
+         */
+        ITEMS(false),
+
+        /**
+         * Loading succeeded, but the user follows no listing.
+         */
+        EMPTY(true),
+
+        /**
+         * The refresh failed and there is no item to fall back to.
+         */
+        LOAD_FAILED(true),
+
+        /**
+         * The refresh failed, but the items loaded earlier are still there.
+         */
+        REFRESH_FAILED(false)
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var noResultView: View
@@ -71,6 +99,18 @@
     private lateinit var recyclerViewAdapter: FollowedListingsPagingListAdapter
 
     /**
+     * Row above the items that reports a failed refresh and offers a retry. It is empty unless the
+     * list content is REFRESH_FAILED.
+     */
+    private lateinit var refreshErrorAdapter: AucLoadStateAdapter
+
+    /**
+     * Last content resolved by the load-state listener. Belongs to the current view and is reset
+     * in onDestroyView.
+     */
+    private var listContent = ListContent.ITEMS
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; it is first read when
      * the adapter is built in onActivityCreated. Items are inflated under a Monocle light theme
      * wrapper rather than the activity theme.
@@ -83,8 +123,8 @@
     }
 
     /**
-     * Resolved once against the current theme and reused for every refresh error shown by the
-     * load-state listener.
+     * Resolved once against the current theme and reused each time the no-result view reports a
+     * failed load.
      */
     private val oopsDrawable by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.auc_vt_icon_oops, requireContext().theme)
@@ -97,34 +137,29 @@
     private val _combinedLoadStatesLiveData = MutableLiveData<CombinedLoadStates>()
     private val combinedLoadStatusLiveData: LiveData<CombinedLoadStates> = _combinedLoadStatesLiveData
     /**
-     * Runs on every paging state change, so it also feeds the busy-resource LiveData. The empty
-     * and error checks each set the no-result view visible; otherwise it stays hidden.
+     * Runs on every paging state change, so it also feeds the busy-resource LiveData. The loader
+     * and the spinner follow the load states directly. The no-result view and the error row follow
+     * the ListContent resolved from them.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         _combinedLoadStatesLiveData.value = combinedLoadStates
         loaderVg.visibility = if (combinedLoadStates.isInitializing) View.VISIBLE else View.GONE
         swipeRefreshLayout.isRefreshing = combinedLoadStates.isPullToRefresh
 
-        noResultView.visibility = View.GONE
-
-        // show empty message when there is no item at the first page in prepend direction
-        if (
-            combinedLoadStates.prepend.endOfPaginationReached &&
-            recyclerViewAdapter.itemCount == 0
-        ) {
-            noResultIv.setImageResource(R.drawable.auc_icon_add_heart)
-            noResultTv.setText(R.string.auc_no_product_collections)
-            noResultView.visibility = View.VISIBLE
-        }
-
-        // show error message when refresh failures
-        if (combinedLoadStates.refresh is LoadState.Error) {
-            // Runs after the empty check, so when the list is empty and the refresh also failed,
-            // the error icon and text replace the empty-state ones.
-            noResultIv.setImageDrawable(oopsDrawable)
-            noResultTv.setText(R.string.auc_common_error)
-            noResultView.visibility = View.VISIBLE
-        }
+        val previousContent = listContent
+        val newContent = resolveListContent(combinedLoadStates, recyclerViewAdapter.itemCount)
+        listContent = newContent
+
+        renderNoResultView(newContent)
+        renderRefreshError(previousContent, newContent, combinedLoadStates.refresh)
+    }
+
+    /**
+     * Set on the icon and the text of the no-result view while it reports a failed load. Retrying
+     * does nothing when no load has failed, so a second quick tap is harmless.
+     */
+    private val retryClickListener = View.OnClickListener {
+        recyclerViewAdapter.retry()
     }
 
     /**
@@ -266,6 +301,12 @@
             mncItemInflater = mncItemInflater
         )
 
+        // Created before the load-state listener is added, because the listener writes to it and
+        // may be called as soon as it is registered.
+        refreshErrorAdapter = AucLoadStateAdapter(
+            retry = recyclerViewAdapter::retry
+        )
+
         // Added before any data is submitted, so the listener sees the very first load states.
         recyclerViewAdapter.addLoadStateListener(loadStateListener)
         recyclerViewAdapter.eventHub {
@@ -278,7 +319,11 @@
             footer = AucLoadStateAdapter(
                 retry = recyclerViewAdapter::retry
             )
-        )
+        ).apply {
+            // A load-state header would follow the prepend state. This row reports the refresh
+            // state instead, so it is added by hand and updated by the load-state listener.
+            addAdapter(0, refreshErrorAdapter)
+        }
         // collectLatest cancels a pending submitData when a newer PagingData arrives. The
         // coroutine ends with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -293,7 +338,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to a screen that could not load anything is worth another attempt. With
+        // items on screen the error row offers the retry, so the list is not replaced unasked.
+        if (listContent == ListContent.LOAD_FAILED) {
+            recyclerViewAdapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener writes to the widgets of this view, and the content it resolved describes
+        // an adapter that is replaced when the view is created again.
+        recyclerViewAdapter.removeLoadStateListener(loadStateListener)
+        listContent = ListContent.ITEMS
+
         // Detached before super so the destroyed RecyclerView drops its adapter and layout
         // manager, which lets its children be recycled instead of staying bound.
         recyclerView.layoutManager = null
@@ -303,8 +363,90 @@
 
     override fun onRefresh() {
         // Reloads the paged data from the start. The resulting state changes reach the load-state
-        // listener, which stops the spinner.
+        // listener, which stops the spinner. If the reload fails, the items already loaded stay
+        // and the error row is shown above them.
         recyclerViewAdapter.refresh()
+    }
+
+    /**
+     * The refresh error is tested first, so a failed refresh of an empty list counts as a failed
+     * load and not as an empty one.
+     */
+    private fun resolveListContent(loadStates: CombinedLoadStates, itemCount: Int): ListContent {
+        val hasItems = itemCount > 0
+        return when {
+            loadStates.refresh is LoadState.Error ->
+                if (hasItems) ListContent.REFRESH_FAILED else ListContent.LOAD_FAILED
+            // There is no item at the first page in prepend direction.
+            loadStates.prepend.endOfPaginationReached && !hasItems -> ListContent.EMPTY
+            else -> ListContent.ITEMS
+        }
+    }
+
+    /**
+     * Shows the empty or the error message when there is no item to show, and hides the no-result
+     * view otherwise. Only the error message reacts to taps.
+     */
+    private fun renderNoResultView(content: ListContent) {
+        when (content) {
+            ListContent.EMPTY -> {
+                noResultIv.setImageResource(R.drawable.auc_icon_add_heart)
+                noResultTv.setText(R.string.auc_no_product_collections)
+            }
+            ListContent.LOAD_FAILED -> {
+                noResultIv.setImageDrawable(oopsDrawable)
+                noResultTv.setText(R.string.auc_common_error)
+            }
+            ListContent.ITEMS, ListContent.REFRESH_FAILED -> Unit
+        }
+        setRetryOnTap(content == ListContent.LOAD_FAILED)
+        noResultView.visibility = if (content.coversList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the icon and the text rather than the whole no-result view, because a clickable view
+     * consumes touches and could keep a pull gesture from reaching the swipe layout.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        listOf(noResultIv, noResultTv).forEach { view ->
+            view.setOnClickListener(if (enabled) retryClickListener else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows the error row above the items after a failed refresh and removes it in every other
+     * case.
+     */
+    private fun renderRefreshError(
+        previousContent: ListContent,
+        content: ListContent,
+        refreshState: LoadState
+    ) {
+        if (content != ListContent.REFRESH_FAILED) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+
+        // Read before the row is inserted, since the insertion shifts the positions.
+        val wasAtTop = isListAtTop()
+        refreshErrorAdapter.loadState = refreshState
+
+        // The layout manager keeps the first visible item in place, which leaves a row inserted
+        // above it out of sight. Scroll only when the row first appears, and never from further
+        // down the list.
+        if (previousContent != ListContent.REFRESH_FAILED && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also true when nothing is laid out yet, as the position is then NO_POSITION, which is -1.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun registerBusyResource() {
